The offer-activator repository can say what minimum a given number of activations requires, but not how a sale stands against it. A screen that wants to tell the seller "activated twice, 30.00 to go" has to work out for itself whether the offer counts value or quantity, then divide and subtract. We want the repository to answer both questions from the sold value and sold quantity: how many times the offer is already activated through an activator product, and how much is missing for the next activation. Existing minimums must stay exactly as they are.

Today getMinimumToActivateWithNextAmountActivatedAsync goes one way only. Given a number of activations, it multiplies minActivationValue for an offer that isOfferPerValueToActivate accepts, and minActivationAmount otherwise, and returns a Double. Nothing next to it takes what has been sold and goes the other way. A caller holding a sold total has to guess the right multiplier first, and has to repeat the per-value test just to know which of its own totals the returned number should be compared with.

That repeated test is the part I care about most. The returned 150.0 or 6.0 carries no unit, so comparing a quantity with a value minimum compiles happily and gives nonsense. If the new methods take both soldValue and soldAmount and choose between them here, the caller cannot pair them wrongly. I therefore move the choice into one private helper, pickByOfferKind, and let the existing minimum use it as well, so the minimum and the sold total always follow the same rule. Both products are now computed before one is chosen, but they are plain multiplications, so the returned value does not change.

With concrete numbers: take a per-value offer with minActivationValue 50.0 and a sold value of 120.0. The present code can only say that one activation needs 50.0 and three need 150.0; someone else must find out that three is the right number to ask for. With the new lines, getTimesActivated gives 2 and getMissingToNextActivation gives 150.0 minus 120.0, so 30.0. For a quantity offer with minActivationAmount 2 and five units sold, the answers are 2 and 1.0, whatever the sold value is.

I considered a single method returning both numbers in a small result type. That would probably belong with the domain models, and two plain return values are enough for now. I also considered an optional sold total on the existing method, but it overrides the interface, and its result would then mean two different things depending on an argument. Separate methods keep the old meaning intact. The second one calls the first and then asks the existing method for the following minimum, so the multiplication still lives in one place.

The division needs some care. In floating point 0.3 / 0.1 comes out slightly below 3, and cutting that to an Int would report two activations for a sale that has just reached three. I add a tolerance of 0.000001 to the quotient before truncating, which absorbs that noise and is far too small to turn a real shortfall into an activation at ordinary prices. Quantities go through the same expression; whole multiples of them divide cleanly, so the tolerance does no harm there.

An activator with a minimum of zero needs an explicit answer, because dividing by it would give infinity or NaN. I return 0 activations: such a minimum defines no step to count. The missing amount then works out as zero minus the sold total, held at 0.0 for any total that is not negative. A negative total, perhaps from returns, never yields negative activations, and it adds to what is missing: minus 20.0 against 50.0 leaves 70.0 to go.

The new methods are public on the class but not on OfferActivatorProductRepository, since this work stays within the implementation. That is usable straight away, because OfferManualFragmentPresenter already takes the implementation type in its constructor. Code that holds only the interface would need the methods declared there first, which can follow once such a caller exists. They need no suspend modifier, as they only do arithmetic on objects already loaded. The header comment lists which methods carry their own logic, so it has to mention these answers too.

A test should pin the two examples above, and then the boundary: a sold value of exactly 100.0 against 50.0 gives 2 activations and 50.0 missing, while 99.0 gives 1 and 1.0. It should also cover 0.3 against 0.1 giving 3, a zero minimum giving 0 and 0.0, and a quantity offer ignoring a large sold value. Finally, the existing minimum should be checked for both kinds of offer, 150.0 and 6.0 for three activations, to show that sharing the helper leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Serves offer-activator product records from a local DAO, mostly passing query arguments straight
- * through. Some methods add their own logic: the activation minimum depends on the offer's kind, a
- * count query becomes a boolean, and group and subgroup ids are deduplicated. Validity checks go
+ * through. Some methods add their own logic: the activation minimum depends on the offer's kind, as
+ * do the activations reached and the amount missing for the next one, a count query becomes a
+ * boolean, and group and subgroup ids are deduplicated. Validity checks go
  * to LoadValidOfferActivatorUseCase, and the subsidiary, client and restricted-mix values come
  * from GlobalValueUtils when the caller leaves them out.
  */
@@ -24,6 +25,11 @@
     private val activatorProductDao: OfferActivatorProductDao,
     private val globalValueUtils: GlobalValueUtils
 ): BaseRepositoryImpl(), KoinComponent, OfferActivatorProductRepository {
+    private companion object {
+        // Absorbs floating point noise, e.g. 0.3 / 0.1 giving slightly less than 3.
+        const val ACTIVATION_TOLERANCE = 0.000001
+    }
+
     /**
      * Koin's inject delegate is lazy, so the use case is looked up on first access rather than
      * being supplied through the constructor.
@@ -72,10 +78,43 @@
         // A per-value offer with minActivationValue 50.0 and nextAmountActivated 3 gives 150.0.
         // Otherwise minActivationAmount 2 times 3 gives the integer 6, returned as 6.0. The
         // function is not suspend despite its Async suffix.
-        return if (offer.isOfferPerValueToActivate())
-            offerActivatorProduct.minActivationValue * nextAmountActivated
-        else
+        return pickByOfferKind(
+            offer,
+            offerActivatorProduct.minActivationValue * nextAmountActivated,
             (offerActivatorProduct.minActivationAmount * nextAmountActivated).toDouble()
+        )
+    }
+
+    /**
+     * Counts how many whole times the sold total covers the minimum of one activation. Only the
+     * total that matches the offer's kind is used. A minimum of zero or less counts as 0.
+     */
+    fun getTimesActivated(
+        offer: Offer,
+        offerActivatorProduct: OfferActivatorProduct,
+        soldValue: Double,
+        soldAmount: Int
+    ): Int {
+        val minimum = getMinimumToActivateWithNextAmountActivatedAsync(offer, offerActivatorProduct, 1)
+        if (minimum <= 0.0) return 0
+
+        val sold = pickByOfferKind(offer, soldValue, soldAmount.toDouble())
+        return (sold / minimum + ACTIVATION_TOLERANCE).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns what is still to be sold for one more activation: a value for a per-value offer, a
+     * quantity otherwise. With a minimum of 50.0 and 120.0 sold, the result is 30.0.
+     */
+    fun getMissingToNextActivation(
+        offer: Offer,
+        offerActivatorProduct: OfferActivatorProduct,
+        soldValue: Double,
+        soldAmount: Int
+    ): Double {
+        val next = getTimesActivated(offer, offerActivatorProduct, soldValue, soldAmount) + 1
+        val nextMinimum = getMinimumToActivateWithNextAmountActivatedAsync(offer, offerActivatorProduct, next)
+        return (nextMinimum - pickByOfferKind(offer, soldValue, soldAmount.toDouble())).coerceAtLeast(0.0)
     }
 
     override suspend fun hasExistMinimumToActiveInOffer(offerId :String): Boolean {
@@ -177,4 +216,7 @@
         priceTableId: String
     ): List<Product> =
         activatorProductDao.getDisabledOfferActivatorProducts(offerId, productIds, subsidiaryId, priceTableId)
+
+    private fun pickByOfferKind(offer: Offer, value: Double, amount: Double): Double =
+        if (offer.isOfferPerValueToActivate()) value else amount
 }
